Every report currently carries every stored statdata row in a single upload. After a device has been offline or unregistered for a long time, that can mean one very large XML body. It is built, compressed, encrypted and posted in one request, and if that request fails, all of it is retried the next time. Integrators should be able to cap how many rows one report carries. The rows left out should stay stored and go with later reports. Without a cap set, reporting should behave exactly as it does now.

Today report() calls loadStat(null, null) on a fresh DBAdapter and hands the whole list to CountAdvStat.statDataXml. The whole XML is then deflated into a ByteArrayOutputStream, encrypted into a second byte array and sent as one request. Nothing limits the size of that list. The statdata table only shrinks when a report gets a reply entity and the ids go to StatDataHandlerInstance. So a long stretch offline or unregistered lets it grow without bound. All of it is then held in memory several times over and pushed through one request. If that request fails, the catch block or the null-entity branch leaves every row in place, and the next pass tries the same oversized body again.

What I want is an optional cap on rows per report, with no cap by default. I will add a field, maxStatsPerReport, that starts at 0, and a public setter plus getter. A value of 0 or less means no cap. That way the current behaviour is untouched unless someone opts in, and nothing in the query string, the XML or the encryption changes. The server sees the same kind of report, only shorter.

The cap goes right after loadStat. If it is positive and the list is longer, I replace stats with a copy of its first limit entries. Which rows those are depends on the order loadStat returns. That is probably insertion order, but it still has to be checked. I copy subList into a new ArrayList rather than passing the view. A view stays backed by the full list, so it would keep the full list reachable during the upload. It also makes CountAdvStat depend on view semantics. The copy needs java.util.ArrayList imported. I also guard stats != null before calling size(). Today a null list simply goes into statDataXml, and the cap must not turn that into a NullPointerException that the catch logs as a report failure.

The id bookkeeping needs no change, and that is what makes this safe. CountAdvStat writes statIdString back through setStatIdString while it builds the XML. It only sees the trimmed list, so the ids it reports are exactly the rows in this upload. After a reply, only those are handed to addToDelete, and the rows beyond the cap stay stored for a later pass. The existing reset of statIdString to null before the build still protects against stale ids.

I considered looping inside report() until the table is drained. That does not fit the deletion path. addToDelete probably removes rows later rather than inside this call, so an immediate reload could pick up the same rows again and report them twice. Leaving the rest to the next scheduled report() keeps one request per pass, which is how QuartzInstance already drives it.

The field is volatile, and the setter is not synchronized. report() is synchronized and holds the monitor through the network call. A synchronized setter would stall the caller for the whole upload. A volatile int is enough for one value that report() reads once into a local right after loadStat. I also log when trimming happens, in the same LogUtil.d style as the existing tid line. I will update the header comment that says every statdata row is loaded, since with a cap that stops being true, and document the cap on the field and setter.

For example, take 250 stored rows. With the cap left at 0, the condition is false, all 250 go into one XML, and on a reply all 250 ids are queued for deletion, as now. With setMaxStatsPerReport(100), the list becomes the first 100 rows. The debug log reads "report 100 of 250 stats", those 100 ids are queued after a reply, and 150 rows remain. The next pass sends 100 more and the one after that sends 50. With a cap of 300, 250 is not greater than 300, so nothing is trimmed.

A test should pin down that the default leaves the row count untouched. It should check that a positive cap limits both the XML and statIdString to the first limit rows, and that a zero or negative cap behaves like no cap. It should also check that rows beyond the cap survive a successful report.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored show and click statistics as one encrypted report. report() goes ahead only
- * when the device is online and registered. It loads every statdata row and has CountAdvStat turn
+ * when the device is online and registered. It loads the statdata rows, keeps at most
+ * maxStatsPerReport of them when that cap is positive, and has CountAdvStat turn
  * them into XML, which also sets statIdString through its setter. The XML is deflated,
  * AES-encrypted with the registration's sec, and posted with its md5 and length in the query. Only
  * a reply entity hands the reported ids to StatDataHandlerInstance for deletion.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -31,6 +33,11 @@
 	 */
 	private String statIdString;
 	private String tidString;
+	/**
+	 * Most statdata rows one report carries; 0 or less puts every stored row into the report.
+	 * Volatile so it can be set without waiting for a report that is still sending.
+	 */
+	private volatile int maxStatsPerReport = 0;
 
 	public static ReportInfoInstance getInstance() {
 		return instance;
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * Caps the statdata rows per report. Rows left out stay stored and go with a later report; 0 or
+	 * less lifts the cap.
+	 */
+	public void setMaxStatsPerReport(int maxStatsPerReport) {
+		this.maxStatsPerReport = maxStatsPerReport;
+	}
+
+	public int getMaxStatsPerReport() {
+		return maxStatsPerReport;
+	}
+
+	/**
 	 * Sends nothing while offline, unregistered or with nothing to report.
 	 */
 	public synchronized void report() {
@@ -55,6 +74,13 @@
 				return;
 			}
 			List<StatData> stats = new DBAdapter(mainModule.getContext()).loadStat(null, null);
+			int limit = maxStatsPerReport;
+			// Only the first rows go out; CountAdvStat sees just these, so only their ids can be
+			// deleted and the rest wait for the next report.
+			if (limit > 0 && stats != null && stats.size() > limit) {
+				LogUtil.d("ReportInfoInstance", "report " + limit + " of " + stats.size() + " stats");
+				stats = new ArrayList<StatData>(stats.subList(0, limit));
+			}
 			// Cleared first, so ids left over from an earlier pass can never get rows deleted that
 			// this report does not hold.
 			statIdString = null;
